When a movie query comes back without some of the columns the list needs, the failure stops at the first absent name. Someone correcting the query has to rerun it to find the next one, and nothing ties the error to the SQL. A row that cannot be read is just as vague about which query failed or how far it got. Report all absent columns at once, with the columns received and the SQL, and say how many rows were read before a row failure. Keep the exception types as they are.

The call resolves fourteen columns one after another, from "id" to "favorite", each through CursorUtil.getColumnIndexOrThrow. The first name that is absent throws IllegalArgumentException straight out of the try, so the later lookups never run. The comment above them already says the query must select all fourteen, which makes a partial column list the mistake to expect here, and the present failure describes only a fraction of that mistake.

Take a query that selects everything except "cast" and "year". Under the present lines the lookup of "cast" throws, and "year" is never mentioned. Whoever adds "cast" runs the query again and only then learns about "year". With the new lines both lookups are attempted and one IllegalArgumentException begins with "Missing movie columns [cast, year], got [", followed by the twelve names that did arrive and the SQL text. One failure is then enough to correct the query.

The cause is that each lookup both detects and reports. I want to separate the two: every lookup notes its absence in a shared list, and a single check after the last one throws if that list has anything in it. The check has to stand before the row count and the loop, because an absent column is now represented by -1 for a moment, and that index must never reach a getString or getInt call.

I could ask the cursor for its index directly and skip the Room helper, but that risks a different answer to the question of whether a column is present, since Room may accept spellings that a plain lookup does not. So I keep CursorUtil.getColumnIndexOrThrow as the only judge and catch its IllegalArgumentException around that single call. Another route is to compare a separate array of required names beforehand, but then the fourteen names would exist twice in the class and could drift apart. Passing the list into each lookup leaves every name written once.

The SQL alone is not enough for the message. For a SELECT * query the text says nothing about which columns came back, and in that case the table itself is probably what differs. Printing the names the cursor reports covers it. Conversely, the names alone do not say which query was run, and this class takes any bound query through its constructor, so both belong there. getSql() gives the statement text, in which bound arguments appear as placeholders, so the message does not spell out argument values.

The second gap is in the loop. If the cursor throws IllegalStateException while a row is being read, the exception leaves the method as it is, with the cursor closed behind it. It knows nothing about this query or about how many items were already collected. Suppose five rows match and reading the fourth throws. Today the caller gets the bare cursor exception. With the new lines it gets an IllegalStateException whose text starts "Movie read failed after 3 complete rows from:" and whose cause is the cursor's own exception, so no detail is lost.

I count finished rows in a local variable and do not ask the cursor for its position. If the move to the next row is what fails, the position may still point at the previous row, and the report would be off by one. A counter raised only after the item has been added is right in both situations, and it also reads sensibly as 0 when the failure comes before any row. It has to be declared ahead of the try so that the catch can see it.

I only wrap IllegalStateException. Database exceptions come in several subclasses, and rebuilding them under one general type could break a caller that catches a specific one, so those keep propagating untouched. The column failure likewise stays an IllegalArgumentException, which the new catch does not intercept because the two types are unrelated. What a caller can notice is therefore the wording in both cases, plus one extra level of cause for the row failure. Code that compares message text would be affected; that is unlikely, but worth a quick search.

The successful path keeps its results: the same names are looked up in the same order, the items are added in cursor order, and a query with no matching rows still gives an empty list. An empty result with a column missing still fails, since the check does not depend on there being rows. The finally block still closes the cursor after either failure, and the class comment should now state what call() throws.

A test should run a query lacking two columns and assert that both names, a column that was returned and the SQL all appear in the message. A second should make a cursor fail partway and check the row count, the type and the cause. A third, with all fourteen columns and no rows, should still expect an empty list.

@@ -15,12 +15,17 @@
 import app.database.model.VodItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * This is a raw Callable, so call() returns Object and callers must cast the result to a list of
  * VodItem.
+ *
+ * call() throws IllegalArgumentException naming every column the query failed to return, and
+ * IllegalStateException with the number of rows already read when the cursor gives up on a row.
+ * Both messages carry the SQL text.
  */
 public class MovieListCollector implements Callable {
     public final MovieDaoImpl movieDao;
@@ -34,24 +39,30 @@
         // Runs on whatever thread invokes call(); nothing here checks for the main thread.
         Cursor _cursor = DBUtil.query(movieDao.database, query, false, null);
         List result;
+        int _rowsRead = 0;
         try {
-            // Throws IllegalArgumentException when a column is absent, so the query must select
-            // all fourteen columns, as SELECT * on movie_table does.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            // The query must select all fourteen columns, as SELECT * on movie_table does. Absent
+            // ones are gathered first so that a single exception can name them all.
+            List<String> _missing = new ArrayList<>();
+            int _cursorIndexOfId = findColumn(_cursor, "id", _missing);
             int _cursorIndexOfStreamDisplayName =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "streamDisplayName");
-            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-            int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "streamIcon");
-            int _cursorIndexOfBackdrop = CursorUtil.getColumnIndexOrThrow(_cursor, "backdrop");
-            int _cursorIndexOfViewOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "viewOrder");
-            int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-            int _cursorIndexOfGenre = CursorUtil.getColumnIndexOrThrow(_cursor, "genre");
-            int _cursorIndexOfCast = CursorUtil.getColumnIndexOrThrow(_cursor, "cast");
-            int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-            int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "streamUrl");
-            int _cursorIndexOfPlot = CursorUtil.getColumnIndexOrThrow(_cursor, "plot");
-            int _cursorIndexOfTrailer = CursorUtil.getColumnIndexOrThrow(_cursor, "trailer");
-            int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+                    findColumn(_cursor, "streamDisplayName", _missing);
+            int _cursorIndexOfCategoryId = findColumn(_cursor, "categoryId", _missing);
+            int _cursorIndexOfStreamIcon = findColumn(_cursor, "streamIcon", _missing);
+            int _cursorIndexOfBackdrop = findColumn(_cursor, "backdrop", _missing);
+            int _cursorIndexOfViewOrder = findColumn(_cursor, "viewOrder", _missing);
+            int _cursorIndexOfRating = findColumn(_cursor, "rating", _missing);
+            int _cursorIndexOfGenre = findColumn(_cursor, "genre", _missing);
+            int _cursorIndexOfCast = findColumn(_cursor, "cast", _missing);
+            int _cursorIndexOfYear = findColumn(_cursor, "year", _missing);
+            int _cursorIndexOfStreamUrl = findColumn(_cursor, "streamUrl", _missing);
+            int _cursorIndexOfPlot = findColumn(_cursor, "plot", _missing);
+            int _cursorIndexOfTrailer = findColumn(_cursor, "trailer", _missing);
+            int _cursorIndexOfIsFavorite = findColumn(_cursor, "favorite", _missing);
+            if (!_missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing movie columns " + _missing + ", got "
+                        + Arrays.toString(_cursor.getColumnNames()) + " from: " + query.getSql());
+            }
             int _cursorSize = _cursor.getCount();
             // Sized to the row count so the list does not grow while it fills. No rows give an
             // empty list, not null.
@@ -94,13 +105,31 @@
                 _item_15 = new VodItem(_item, _item_1, _item_2, _item_3, _item_4, _item_5, _item_6,
                         _item_7, _item_8, _item_9, _item_10, _item_11, _item_12, _item_13);
                 _result.add(_item_15);
+                _rowsRead++;
             }
             result = _result;
+        } catch (IllegalStateException e) {
+            // Counted here, not taken from the cursor, whose position may lag when a move fails.
+            throw new IllegalStateException("Movie read failed after " + _rowsRead
+                    + " complete rows from: " + query.getSql(), e);
         } finally {
             // Closed even when reading throws; the exception then propagates out of call().
             _cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the column's position, or adds its name to missing and returns -1. Room's own lookup
+     * decides whether the column is there.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missing.add(name);
+            return -1;
+        }
     }
 
     /**
